An IN check only works when the candidate argument arrives as an Object[]. A candidate list handed over as a java.util.List or other Collection, or as a primitive array, fails with a bare ClassCastException instead of being checked. Even when the check works, the execution-log entry records the candidate array only by its identity string, so the log never shows which fields or values were offered as candidates. The check should accept arrays of any kind, collections and a single value alike. The log entry should list each candidate the way it lists the other arguments.

Today executeInner takes list[1] and casts it straight to Object[]. It then runs every element through ExcelParamUtil.getParamContent with the "string" hint and hands the tested value plus those contents to IgnoreParamFilter.filterInFunc. That cast is the weak point. The method is registered as the replacement for the "IN" operator, built as new OperatorInTest("in"), so whatever shape the expression engine gives the right-hand side ends up in list[1]. An Object[] is the only shape that survives. A java.util.ArrayList, a Set, an int[] or a plain scalar all end in a ClassCastException. That exception is neither the localized error built through ErrorUtil nor a successful check, so the formula validation just breaks with a technical message.

The logging side has a matching gap. setLocalTreadLog walks the top-level arguments and appends either a DataType's name or the object itself after the separator. When list[1] is an Object[], appending it gives the JVM identity string, something like [Ljava.lang.Object; followed by a hash. When it is a List, it gives the list's toString with brackets and commas. In both cases any DataType candidate is never recorded by its name, although names are exactly what the log records for top-level arguments. Whatever reads "executeList" later therefore learns nothing useful about the candidates.

Both problems come from the same thing. The file has no single idea of what "the candidates" are. So I want one small static helper that turns the candidate argument into a flat List<Object>, with both the check and the log using it. An Object[] keeps its elements in order, as today. Any other array, meaning primitive arrays, is read through java.lang.reflect.Array element by element. A Collection is copied in its iteration order. Anything else counts as the only candidate. Null elements stay in place in the result. The check path passes them to getParamContent exactly as it does today. The log path skips them, matching the existing rule that only non-null arguments are written.

I considered a narrower fix that adds an instanceof List branch next to the cast. That would handle one more shape, but primitive arrays and sets would still fail, and the log would still be wrong. I also considered throwing the localized ErrorUtil error for unexpected shapes instead of treating a scalar as one candidate. But "x IN y" with a single y is a meaningful expression. The filter receives the same kind of data either way, so rejecting it would only add a new error path. The existing error branch still covers the cases it covers today: fewer than two arguments, or a null list[1]. I leave it untouched, and the helper returns an empty list for null only defensively, since the check path never calls it with null.

For the log I add a second helper, appendLogValue. It holds the existing DataType-name-or-value logic, so the loop can call it both for top-level arguments and for expanded candidates without duplicating the instanceof branch. A third helper, isContainer, decides whether a top-level argument is an array or a Collection and should be expanded. The expansion is one level deep on purpose. A candidate that is itself a nested array would be logged by its toString. Nested candidate lists are probably not something formulas produce, and flattening recursively would change the check's candidate count in ways the filter may not expect.

Example one: list[0] is a DataType named f1 and list[1] is new Object[]{"a", f2}, where f2 is a DataType named f2. The check is unchanged: paramList becomes f1, getParamContent("a", "string") and getParamContent(f2, "string"). The log entry today is IN<EXCEL_PARAM:>f1<EXCEL_PARAM:>[Ljava.lang.Object;@…. With the change it becomes IN<EXCEL_PARAM:>f1<EXCEL_PARAM:>a<EXCEL_PARAM:>f2.

Example two: list[1] is an ArrayList holding "a" and "b". Today the log gets IN<EXCEL_PARAM:>…<EXCEL_PARAM:>[a, b]. Because logging runs before validation, that entry is still written, and then the cast throws ClassCastException. With the change the log gets the two values as separate segments, filterInFunc receives the tested value followed by the contents of "a" and "b", and the call returns the boolean DataType holding true. An int[]{1, 2} behaves the same way, with the boxed integers as candidates.

What a caller notices is precisely this. Formulas whose IN candidates are not an Object[] now pass the check instead of throwing. Log entries for IN now list candidates individually rather than as one container string. The log keeps its separator and its "IN" prefix, and a plain scalar argument is still written as before, so anything that splits entries on the separator keeps working. Entries gain segments only where the old segment was an opaque container string.

The Object[] path keeps the same order and the same getParamContent calls, and the result object, its "boolean" type and true content, is untouched. The else branch keeps its message key, default text and buildError arguments, and list[0] still goes first into paramList. If list has more than two elements, only list[1] is still treated as the candidates, as today. Whether the engine ever passes candidates in list[2] and beyond still has to be checked, but that is a separate question from the shape of list[1].

Comments have to follow. The file header says the string content of each candidate goes to the filter, which stays true, but it should now say which shapes count as candidates. The inline comment claiming list[1] must be an Object[] becomes false and gets rewritten. The Javadoc of setLocalTreadLog gains a sentence saying that array and Collection arguments are written element by element. New imports are java.lang.reflect.Array and java.util.Collection.

Tests should pin down several cases. The filter receives identical parameters for an Object[] input before and after. A List, a Set, a primitive array and a scalar each reach filterInFunc with the expected candidate contents and return true. A null list[1] and a single-argument call still throw the RuntimeException with the localized message. For the log, the entry for the first example should equal the exact string given above, and a null element among the candidates should contribute no segment.

@@ -1,7 +1,8 @@
 /*
  * Checks IN expressions instead of computing membership. Each call is first recorded in a
  * per-thread execution log. The tested value and the string content of each candidate then go to
- * IgnoreParamFilter.filterInFunc, and the call returns a boolean DataType holding true. With fewer
+ * IgnoreParamFilter.filterInFunc, and the call returns a boolean DataType holding true. Candidates
+ * may come as an object or primitive array, a Collection or a single value. With fewer
  * than two arguments or a null candidate list, it throws a RuntimeException carrying a localized
  * message built by ErrorUtil.
  */
@@ -16,7 +17,9 @@
 import com.zalmevel.excel.formula.util.ExcelParamUtil;
 import com.zalmevel.excel.formula.util.IgnoreParamFilter;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -43,10 +46,10 @@
         if(list.length>=2 && list[1] != null){
             List<Object> paramList = new ArrayList<>();
             paramList.add(list[0]);
-            // The second argument must be an Object[] of candidates; each is reduced to its
-            // content with a string type hint before filtering.
-            Object[] objectArray = (Object[]) list[1];
-            for(Object o : objectArray){
+            // The second argument holds the candidates: an array, a Collection or one single
+            // value. Each candidate is reduced to its content with a string type hint before
+            // filtering.
+            for(Object o : toCandidateList(list[1])){
                 paramList.add(ExcelParamUtil.getParamContent(o, "string"));
             }
             IgnoreParamFilter.filterInFunc(paramList , "IN");
@@ -64,7 +67,9 @@
      * Appends one entry to the thread-local list under "executeList", creating the list on first
      * use and storing it back. An entry is IN followed by the separator and each non-null
      * argument, using the DataType name where there is one; e.g. a DataType named f1 and the
-     * string x give IN<EXCEL_PARAM:>f1<EXCEL_PARAM:>x. Any exception is logged and swallowed, so
+     * string x give IN<EXCEL_PARAM:>f1<EXCEL_PARAM:>x. An array or Collection argument is written
+     * element by element, one level deep, with the same rules for each non-null element, so
+     * candidates appear individually. Any exception is logged and swallowed, so
      * logging never stops the IN check.
      */
     private void setLocalTreadLog(Object[] list){
@@ -83,13 +88,12 @@
                 params = new Object[0];
             }
             for(Object curr:params){
-                if(curr!=null){
-                    if(curr instanceof DataType){
-                        DataType currDataType = (DataType)curr;
-                        logData.append(OperatorInTest.VAR_C).append(currDataType.getName());
-                    }else{
-                        logData.append(OperatorInTest.VAR_C).append(curr);
+                if(isContainer(curr)){
+                    for(Object item : toCandidateList(curr)){
+                        appendLogValue(logData, item);
                     }
+                }else{
+                    appendLogValue(logData, curr);
                 }
             }
             executeList.add(logData.toString());
@@ -97,6 +101,56 @@
         }catch (Exception e){
             logger.error(e.getMessage() , e);
         }
+    }
+
+    /**
+     * Appends one non-null value to a log entry after the separator, using the DataType name
+     * where there is one. Null values are skipped.
+     */
+    private static void appendLogValue(StringBuilder logData, Object value){
+        if(value == null){
+            return;
+        }
+        if(value instanceof DataType){
+            DataType valueDataType = (DataType)value;
+            logData.append(OperatorInTest.VAR_C).append(valueDataType.getName());
+        }else{
+            logData.append(OperatorInTest.VAR_C).append(value);
+        }
+    }
+
+    /**
+     * Tells whether a value is an array or a Collection whose elements count separately.
+     */
+    private static boolean isContainer(Object value){
+        return value != null && (value.getClass().isArray() || value instanceof Collection);
+    }
+
+    /**
+     * Turns the candidate argument of IN into a flat list. An Object[] keeps its elements, a
+     * primitive array is read element by element, a Collection keeps its iteration order, and
+     * any other value counts as the only candidate. Null elements are kept in place.
+     */
+    private static List<Object> toCandidateList(Object candidates){
+        List<Object> result = new ArrayList<>();
+        if(candidates == null){
+            return result;
+        }
+        if(candidates instanceof Object[]){
+            for(Object o : (Object[]) candidates){
+                result.add(o);
+            }
+        }else if(candidates.getClass().isArray()){
+            int length = Array.getLength(candidates);
+            for(int i = 0; i < length; i++){
+                result.add(Array.get(candidates, i));
+            }
+        }else if(candidates instanceof Collection){
+            result.addAll((Collection<?>) candidates);
+        }else {
+            result.add(candidates);
+        }
+        return result;
     }
 
     public OperatorInTest(String aName) {
